The direct-delivery tests leave three decisions unguarded. The stock filter test never seeds a stock bill that is saved but not yet released, or one supplied by a different inventory org, so dropping either condition would go unnoticed. The report-entry builder accepts charge-off and direct-send flags, but every call passes the same values, so nobody checks that charged-off rows or rows not marked for direct send are skipped. Please make bill status selectable when seeding stock, and add cases that pin these conditions down. Existing checks and counts must stay as they are.

The stock filter test seeds five bills through the `stock` helper. Each differs from the fitting one in a single respect: org, material, issue mode or unissued quantity. The test then expects exactly one survivor, or two once the material condition is dropped. The helper always writes `billstatus` "C", and every call passes 200 as the supplying org. `genStockQfilter` also receives 200 as its second argument. So the release condition and the supplying-org condition are present in every seeded row, and nothing shows that they are applied. If the release condition were dropped, both counts would still come out as 1 and 2. The same holds for the supplying-org condition.

The file's own header says the tests check which stock bills survive the filters. The helper's Javadoc already calls the bills it builds "released". That word only means something if an unreleased bill can also be built. The cause of the gap is simply that the bill status is hard-coded.

I want bill status to be an option of the seeding helper. The five-argument `stock` stays as it is, so `generationSetup` and the existing filter test call it unchanged. It delegates to a six-argument version that takes the status. The default stays "C", so every bill seeded today is still a released bill. I prefer an overload to changing the one signature, because otherwise I would have to touch every call site to pass "C". The extra parameter would be noise in all of them but one.

With that option I add two bills to the existing filter test rather than starting a new test. The first is org 100, supplying org 201, material 9, quantity 5, issue mode "B". The second is org 100, supplying org 200, material 9, quantity 5, issue mode "B", status "A". Putting them next to the existing five keeps the pattern of "one difference per line, with a trailing comment", and it reuses the permission grant already made on org 100. I read the second argument of `genStockQfilter` as the supplying org. That is probably right, since the seeded rows carry 200 in `supplyorgid` and the test passes 200 there. I still have to confirm it against the filter when the case runs.

The counts stay exactly as they are. With material 9 the fitting bill is still the only survivor, so the count is 1. Without a material condition the fitting bill and the material-8 bill survive, so the count is 2. The two new bills must fall out in both queries. That is the point: if either the supplying-org or the release condition were dropped, the first count would become 2 and the second 3.

The "Of the five bills" comment becomes false once there are seven, so it has to change. It should list all the conditions a bill must meet. The comment above the no-material query is also worth a clause, saying that the unreleased bill and the other supplying org stay out there too. Otherwise a reader could expect 4.

The second gap is in `isNeedDirectSend`. The `reportEntry` builder takes `chargedOff` and `directsend`, and it writes them onto the report row (`ischargeoffed`) and onto the saved order entry (`directsend`). Yet a10 calls it only with false and true. Under the present code, a `isNeedDirectSend` that ignored both flags would still satisfy a10, because the only difference it sees between the two calls is warehoused 4 against 10.

I add a separate test for this rather than widening a10. A10 goes on to seed rules, stock and transfers, and these checks need none of that. The new test keeps a10's quantities, 10 qualified and 4 warehoused, together with task status "B". It first asserts the positive case again, so that any later false result can only come from the flag. Then it flips `chargedOff` to true and expects false. Then it sets `directsend` to false and expects false.

For example, `reportEntry(false, true, "B", 10, 4)` is expected to need direct send, as a10 already says. `reportEntry(true, true, "B", 10, 4)` differs only in the charge-off flag. It should not need direct send, because a charged-off report row is reversed and has nothing left to deliver. `reportEntry(false, false, "B", 10, 4)` describes an order entry that is not marked for direct send at all, so it should not need it either. Both expectations follow from what the builder's parameters model. If the helper disagrees, the test exposes a real question rather than a typo.

I leave the other task statuses alone. The file gives no hint which statuses besides "B" count, and guessing would pin behaviour I cannot ground. I also leave the over-warehoused case alone, for the same reason.

Each call to `reportEntry` saves its own order entry. The `@BeforeEach` reset clears the store, so the new test needs no cleanup of its own.

The `reportEntry` Javadoc currently describes only what a10 shows. I extend it to point at the new test for the two flags. The header comment's list of filters gains the supplying org and the release status. It also mentions that the decision covers the charge-off and direct-send flags, so that the file's own summary matches what it checks. No existing assertion is removed or loosened, and no name used elsewhere changes.

@@ -4,8 +4,8 @@
  * seeding helpers then build the data the helpers read: reportAndOrder links a report entry to an
  * order row, stock adds stock bills, and generationSetup adds match rules, dimension config and
  * field transfers. The tests check three things: how source entries are filled, which stock bills
- * survive the permission, material and issue-mode filters, and when and how a direct-delivery bill
- * is generated.
+ * survive the permission, supplying-org, release, material and issue-mode filters, and when (the
+ * charge-off and directsend flags included) and how a direct-delivery bill is generated.
  */
 package kd.bd.mpdm.common.directsend;
 
@@ -90,17 +90,25 @@
     }
 
     /**
-     * Builds one released stock bill with one row for the given org, supplying org, material and
-     * unissued quantity. The bill number is derived from the org, for example "MO-100". The demand
-     * date is fixed at 86400000 ms, one day after the epoch.
+     * Builds one released stock bill (status C) with one row for the given org, supplying org,
+     * material and unissued quantity. The bill number is derived from the org, for example
+     * "MO-100". The demand date is fixed at 86400000 ms, one day after the epoch.
      */
     private static void stock(long org, long invOrg, long material, long qty, String issuemode) {
+        stock(org, invOrg, material, qty, issuemode, "C");
+    }
+
+    /**
+     * Same as the five-argument form, but with the given bill status, so that a stock bill that is
+     * saved but not yet released ("A") can be seeded as well.
+     */
+    private static void stock(long org, long invOrg, long material, long qty, String issuemode, String billstatus) {
         DynamicObject orderEntry = BusinessDataServiceHelper.newDynamicObject("pom_mftorderentry");
         orderEntry.set("bizstatus", "A");
         orderEntry.set("planstatus", "C");
         DirectDelFixture.save(orderEntry);
         DynamicObject stock = BusinessDataServiceHelper.newDynamicObject("pom_mftstock");
-        stock.set("billstatus", "C");
+        stock.set("billstatus", billstatus);
         stock.set("org", org);
         stock.set("orderno", "MO-" + org);
         // The order entry is saved first so that it has a generated key to link here.
@@ -144,12 +152,15 @@
         stock(100L, 200L, 8L, 5, "B"); // other material
         stock(100L, 200L, 9L, 5, "A"); // other issue mode
         stock(100L, 200L, 9L, 0, "B"); // nothing left to issue
-        // Of the five bills only the first matches all conditions: org 100, material 9, issue mode
-        // B and a positive unissued quantity.
+        stock(100L, 201L, 9L, 5, "B"); // other supplying org
+        stock(100L, 200L, 9L, 5, "B", "A"); // saved but not released
+        // Of the seven bills only the first matches all conditions: org 100, supplying org 200,
+        // material 9, issue mode B, a released bill and a positive unissued quantity.
         List<QFilter> filters = GenEntryUtils.genStockQfilter(100L, 200L, new HashSet<>(Set.of(9L)));
         assertEquals(List.of(100L), GenEntryUtils.getAllPermissionOrgs());
         assertEquals(1, QueryServiceHelper.query("pom_mftstock", "id", filters.toArray(new QFilter[0])).size());
-        // no material given: the material condition is left out
+        // no material given: the material condition is left out, while the unreleased bill and the
+        // other supplying org still stay out
         assertEquals(2, QueryServiceHelper.query("pom_mftstock", "id",
             GenEntryUtils.genStockQfilter(100L, 200L, new HashSet<>()).toArray(new QFilter[0])).size());
     }
@@ -157,7 +168,8 @@
     /**
      * Returns an unsaved report row linked to a saved order entry. a10 shows that, with directsend
      * true and task status B, 10 qualified and 4 warehoused still needs direct send, while 10 and
-     * 10 does not.
+     * 10 does not. chargedOffOrNonDirectSendRowsNeedNoDirectSend pins the charge-off and
+     * directsend flags with the same quantities.
      */
     private static DynamicObject reportEntry(boolean chargedOff, boolean directsend, String taskstatus, long qualified, long warehoused) {
         DynamicObject orderEntry = BusinessDataServiceHelper.newDynamicObject("pom_mftorderentry");
@@ -172,6 +184,17 @@
         row.set("qualifybsqty", dec(qualified));
         row.set("qualifywareqty", dec(warehoused));
         return row;
+    }
+
+    @Test
+    void chargedOffOrNonDirectSendRowsNeedNoDirectSend() {
+        // Same quantities and task status as the positive case in a10, so any false below comes
+        // from the flag alone.
+        assertTrue(AutoDirectSendUtils.isNeedDirectSend(reportEntry(false, true, "B", 10, 4), "pom_mftorderreport"));
+        // a charged-off report row has nothing left to deliver
+        assertFalse(AutoDirectSendUtils.isNeedDirectSend(reportEntry(true, true, "B", 10, 4), "pom_mftorderreport"));
+        // an order entry not marked for direct send never needs it
+        assertFalse(AutoDirectSendUtils.isNeedDirectSend(reportEntry(false, false, "B", 10, 4), "pom_mftorderreport"));
     }
 
     /**
